The gift dialog tests cover too little of what a member pays for. Only the first cell is ever touched, always with two taps, and the balance is tried only at amounts clearly above or below the price. The refusal test would also pass if the taps selected nothing, and a gift sent twice would go unnoticed. We want the tests to pin down a single gift, a balance spent to the last crystal, a change of gift, a repeated press on send, and an off-sale gift next to one on sale. The existing checks must remain.

The gift tests share one idea: open GiftItemBottomDialog with a known balance, touch a cell, press buttonItemSend and look at what sendGift received. Today only two tests go through that whole sequence. Both of them touch the cell that firstGift returns, and both touch it exactly twice. A combo of 1, a second cell and a change of mind therefore never occur, although these are ordinary things for a member to do in a call.

The refusal test has a subtler weakness. It opens the dialog with 40 crystals, taps twice, presses send, and then asserts that sent is still false and that the dialog is still added. Both assertions also hold if the two taps never reach the cell, because a dialog with nothing selected presumably sends nothing and stays open as well. The test alone cannot tell a refusal from a missed touch.

The cheapest way to close that gap is a counterpart with the same balance and the same gift but one tap fewer. With 40 crystals and one tap on g1, the cost is 30, so the expected record is one entry of g1, 1 and 30. If touches stopped arriving, that record would be empty and the counterpart would fail. Together the two tests show that the combo causes the refusal. I considered asserting isSelectItem inside the refusal test instead, but that would tie the test to what the flag does for an unaffordable combo, which I would have to check first.

The sending test is also looser than it looks. Its variable sent holds only the latest callback, so a second call with the same values overwrites the first without a trace. Suppose sendGift ran twice with g1, 2 and 30. The present assertion compares listOf("g1", 2, 30) with the last value and passes. If every call is kept in a list, the same situation gives two entries against an expected one, and the test fails. For something that costs crystals, this difference matters.

So I want one helper that installs the callback and returns a growing list of what it received. The refusal test can use it too: its Boolean becomes an assertion that the list is empty, which is just as strict and prints the offending gift when it fails. Each entry stays a plain list of code, combo and unit price, in the order the existing assertion already uses, so no separate type is needed for three values.

Reaching a cell has to become more general. firstGift finds the page on screen through currentItem and then takes child 0 of the grid. Taking a position as a parameter is the natural extension, but I do not want to keep getChildAt for it. Child order equals adapter order after a fresh layout, yet once a tap causes cells to be rebound, the order of the children is not something I want to rely on. findViewHolderForAdapterPosition asks for the position directly, and the same function already uses it for the pager.

That lookup has a condition of its own. It returns null while the adapter has announced a change that is not yet laid out, so a cell should be fetched after idle() and not between two taps. The tests that tap twice keep one reference for both taps, as they do now. The test that moves on to another gift idles first and fetches the second cell afterwards. I state this in the comment on the helper, since the failure would otherwise be a puzzling null assertion.

The balance needs a case at its boundary. The present amounts are 100 against 2 x 30 and 40 against 2 x 30, so a check written with the wrong comparison would pass both. With 60 crystals and two taps on g1, the cost equals the balance, and a member who can pay exactly should be allowed to. The expected record is g1, 2 and 30. I am inferring the intended rule from the refusal test, whose comment gives 2 x 30 > 40 as its reason, and the dialog probably compares in the same way.

Changing the gift is the case where a combo could leak. The test taps g1 twice, idles, taps g2 once and sends with 100 crystals. The expected record is g2, 1 and 50. If the count simply went on, the combo would be 3 and the cost 150, so the send would be refused and the list would be empty. If the old combo of 2 stuck to the new gift, the cost would be exactly 100 and the record would show 2. Either mistake gives a different result from the expected one. That the dialog starts again at 1 is my reading of the existing comment about two taps on the same cell, and it is worth confirming against the dialog itself.

A repeated press on send needs two clicks with no idle() between them. The header comment says that idle() advances the looper by one second so that the click guard has passed, so idling between the clicks would defeat the purpose. Without it, the second click falls inside the guard while the dialog is on its way out. The expected record has one entry, g1, 1 and 30. This case relies on the list-based recording, because a single variable could not show the duplicate.

The off-sale rule has a test for a list with nothing on sale, which uses useYn "n" on the only gift. The mixed list is missing. With g1 off sale and g2 on sale, cell 0 should be g2, so tapping it should send g2, 1 and 50. I check this through what is sent rather than through the pager's item count, because what matters is that the member does not get g1 when touching the first cell.

The sending test already asserts that isSelectItem is true after the taps, but nothing shows that it was anything else before them. One assertion ahead of the first tap fixes that. I use assertNotEquals with true instead of expecting false, because the initial value may just as well be null and the difference has no meaning for this test. It needs one more import from org.junit.Assert.

With this many tests pressing send, the pair of performClick and idle() deserves a small helper of its own, so that no test forgets to let the callback and the dismissal run. The header comment names firstGift and must follow the new helper name. The existing tests keep their names and their scenarios, and each of their assertions is kept or made stricter.

All of this stays in the tests, so nothing changes for anyone who uses the dialog. Should the boundary case or the change of gift fail on the first run, I would treat that as a question about the dialog's rule, and not as a reason to soften the assertion. Those two rest on inference, while the others follow closely from behaviour that the present tests already assume.

@@ -4,8 +4,8 @@
  * report back: the sendGift callback, the result bundle, or the tab they show. After each
  * interaction the tests call idle(), which advances the main looper by one second, so posted work
  * and the click guard have passed before anything is read. The gift tests open the dialog through
- * openGifts and reach the first gift cell through firstGift, so the pager and its grid must
- * already be laid out when a cell is touched.
+ * openGifts, reach a cell through giftCell and read what was sent from recordSends. The pager and
+ * its grid must already be laid out when a cell is touched.
  */
 package com.quariria.ui.call.video.ui.dialog
 
@@ -26,6 +26,7 @@
 import com.quariria.ui.test.TestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,48 +79,127 @@
         return dialog
     }
 
-    private fun firstGift(dialog: GiftItemBottomDialog): View {
+    /**
+     * Collects every run of the sendGift callback in order, each as code, combo and unit price.
+     * The list stays empty until the dialog really sends something.
+     */
+    private fun recordSends(dialog: GiftItemBottomDialog): List<List<Any>> {
+        val sent = mutableListOf<List<Any>>()
+        dialog.sendGift = { _, code, combo, crystal -> sent.add(listOf(code, combo, crystal)) }
+        return sent
+    }
+
+    /** Presses the send button and lets the callback and a possible dismissal run. */
+    private fun clickSend(dialog: GiftItemBottomDialog) {
+        dialog.mBinding.buttonItemSend.performClick()
+        idle()
+    }
+
+    /**
+     * position counts the gifts on the page that is on screen. Fetch a cell only after idle(),
+     * because a tap may make the grid lay out its cells again.
+     */
+    private fun giftCell(dialog: GiftItemBottomDialog, position: Int): View {
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child. The holder is
         // fetched for currentItem, because position 0 need not be the page on screen.
         val pager = dialog.mBinding.viewPager.getChildAt(0) as RecyclerView
         val page = pager.findViewHolderForAdapterPosition(dialog.mBinding.viewPager.currentItem)!!.itemView
-        return page.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).findViewById(R.id.button_item)
+        val grid = page.findViewById<RecyclerView>(R.id.recyclerview)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.button_item)
     }
 
     @Test
     fun giftDialogSendsTheTappedGiftWithItsCombo() {
         val dialog = openGifts(crystals = 100)
-        var sent: List<Any>? = null
-        dialog.sendGift = { _, code, combo, crystal -> sent = listOf(code, combo, crystal) }
-        val item = firstGift(dialog)
+        val sent = recordSends(dialog)
+        val item = giftCell(dialog, 0)
+        assertNotEquals(true, dialog.isSelectItem.value)
         // Two taps on the same cell make a combo of 2 for g1.
         tap(item)
         tap(item)
         idle()
         assertEquals(true, dialog.isSelectItem.value)
-        dialog.mBinding.buttonItemSend.performClick()
-        idle()
-        // The callback receives code, combo and unit price: g1, 2 and 30. The dialog then
-        // dismisses itself.
-        assertEquals(listOf("g1", 2, 30), sent)
+        clickSend(dialog)
+        // The callback runs once and receives code, combo and unit price: g1, 2 and 30. The
+        // dialog then dismisses itself.
+        assertEquals(listOf(listOf("g1", 2, 30)), sent)
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun giftDialogRefusesWhatTheBalanceCannotPay() {
         val dialog = openGifts(crystals = 40)
-        var sent = false
-        dialog.sendGift = { _, _, _, _ -> sent = true }
-        val item = firstGift(dialog)
+        val sent = recordSends(dialog)
+        val item = giftCell(dialog, 0)
         tap(item)
         // There is no idle between the taps, so both land inside one combo.
         tap(item)   // 2 x 30 > 40
-        dialog.mBinding.buttonItemSend.performClick()
-        idle()
-        assertFalse(sent)
+        clickSend(dialog)
+        assertEquals(emptyList<List<Any>>(), sent)
         // The send is refused silently: the callback never runs, and the dialog stays open for
         // another choice.
         assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun giftDialogSendsASingleGiftFromTheBalanceThatRefusesTwo() {
+        // Same balance and gift as in the refusal above, one tap fewer: the combo made it fail.
+        val dialog = openGifts(crystals = 40)
+        val sent = recordSends(dialog)
+        tap(giftCell(dialog, 0))
+        idle()
+        clickSend(dialog)
+        assertEquals(listOf(listOf("g1", 1, 30)), sent)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun giftDialogLetsTheBalanceBeSpentCompletely() {
+        val dialog = openGifts(crystals = 60)
+        val sent = recordSends(dialog)
+        val item = giftCell(dialog, 0)
+        tap(item)
+        tap(item)   // 2 x 30 == 60
+        idle()
+        clickSend(dialog)
+        assertEquals(listOf(listOf("g1", 2, 30)), sent)
+    }
+
+    @Test
+    fun choosingAnotherGiftStartsItsOwnCombo() {
+        val dialog = openGifts(crystals = 100)
+        val sent = recordSends(dialog)
+        val first = giftCell(dialog, 0)
+        tap(first)
+        tap(first)
+        idle()
+        // The two taps on g1 must not count for g2, which costs 50.
+        tap(giftCell(dialog, 1))
+        idle()
+        clickSend(dialog)
+        assertEquals(listOf(listOf("g2", 1, 50)), sent)
+    }
+
+    @Test
+    fun pressingSendTwiceSendsTheGiftOnce() {
+        val dialog = openGifts(crystals = 100)
+        val sent = recordSends(dialog)
+        tap(giftCell(dialog, 0))
+        idle()
+        // There is no idle between the clicks, so the second one falls inside the click guard.
+        dialog.mBinding.buttonItemSend.performClick()
+        clickSend(dialog)
+        assertEquals(listOf(listOf("g1", 1, 30)), sent)
+    }
+
+    @Test
+    fun anOffSaleGiftLeavesItsCellToTheNextOne() {
+        val dialog = openGifts(crystals = 100, gifts = arrayListOf(gift("g1", 30).copy(useYn = "n"), gift("g2", 50)))
+        val sent = recordSends(dialog)
+        tap(giftCell(dialog, 0))
+        idle()
+        clickSend(dialog)
+        assertEquals(listOf(listOf("g2", 1, 50)), sent)
     }
 
     @Test
